The news screen's Refresh action closes the screen and opens it again, which tears down the list and the ad banner just to download once more. A failed or unsuccessful download is silent, so the user cannot tell stale news from fresh news. Worse, the stored news is deleted before the reply has been fully read, so one malformed row leaves a partial list. Refresh should download again without leaving the screen. A reply that cannot be read in full should leave the stored news untouched. The user should be told when the download fails. The offline behaviour stays as it is.

The screen starts a `LoadNews` task from `onCreate` when `ConnectionDetector` reports a connection. Otherwise it shows a "No Internet Connection." toast and calls `FillActivity` directly. `FillActivity` builds a `SpecialCursorAdapterNews`, attaches it to the `R.id.news` list and calls `initLoader` on a `CursorLoader` over `News.CONTENT_URI`. The task's `onPostExecute` dismisses the progress dialog and calls `FillActivity`. So the list is only built after the download has finished, or straight away when offline.

The Refresh menu item handles the online case by taking `getIntent()`, setting `FLAG_ACTIVITY_CLEAR_TOP`, calling `finish()` and then `startActivity(intent)`. The whole screen is destroyed and created again. That means a new content view, a new `AdRequest` for the banner, and a new adapter, all to repeat one HTTP request. It also runs `onDestroy`, which cancels a task that, at that point, has normally already finished. Nothing in the download needs a fresh activity. It only needs the task run again and the loader re-queried afterwards.

`doInBackground` has two quieter faults. First, every failure path returns `null`, exactly like success: no reply, a reply without `success`, and a reply whose `success` is not 1. `onPostExecute` ignores its argument, so the user always sees the stored list with no hint that it was not updated. Second, on `success == 1` the code calls `DatabaseHelper.DeleteNewsTable()` and then inserts row by row while reading the JSON. The catch block only prints the stack trace. If `c.getString` throws partway through, the rows read so far are in the table and everything else is gone.

Consider a reply of `{"success":1,"news":[A,B,C]}` where B lacks `Item_Source_Link`. Today the table is emptied, A is inserted, and `getString(TAG_ITEM_SOURCE_LINK)` on B throws. The table then holds A alone, and the screen shows one story with no message. The previously stored news, perhaps ten rows, is lost. Under the new code the rows are read into memory first and B throws before anything touches the table. The ten stored rows stay, and a toast says the downloaded news could not be read.

Now take `{"success":0}`. Today `getInt` gives 0, the `if` body is skipped and `null` comes back, so the screen silently shows the stored rows. Under the new code the task returns the download-failed message and `onPostExecute` shows it before filling the list. The stored rows are shown as before; only the toast is new. A `null` reply or one with a null `success` takes the same message. That keeps the existing comment true: such replies keep the stored news.

The return type of the task is already `String`, and the result is passed to `onPostExecute` and then discarded. I will use it as the failure text: `null` means the download succeeded, and anything else is the message to show. This needs no new fields and no new type. It keeps the decision in the background method, which is the only place that knows why the download failed. The two message texts become private constants next to the tag constants.

For the table, I will separate reading from writing. The loop collects each row's eight strings into a `List<String[]>`, in the same tag order the insert call uses today. Only after the loop completes does the code call `DeleteNewsTable` and then `InsertNewsTable` for each collected row. The argument order stays identical, so the stored format does not change. A successful reply with an empty `news` array still empties the table, as it does today. The server saying there is no news is a valid answer, not a failure.

For Refresh I considered keeping the restart and only adding the messages. But the restart is the awkward part: it rebuilds the ad and list for no reason, and it relies on `onDestroy`'s cancel path during an ordinary refresh. Instead, the online branch will start a new download in place through a small `StartDownload` method, which `onCreate` will also use. `StartDownload` does nothing while `mDownload` is non-null, so two downloads are never in flight from one screen. To make that guard mean "running", `onPostExecute` sets `mDownload` back to `null`, and so does an `onCancelled` override on the task. The progress dialog is modal and not cancelable, so the menu is unlikely to be reachable mid-download anyway. The guard costs nothing and keeps the invariant explicit.

Re-entering `FillActivity` needs care. Today a second call, for example from the offline Refresh branch, builds a new adapter and calls `initLoader` again. With an existing loader, `initLoader` probably just redelivers the old cursor. That is harmless offline, but after an in-place download it would show stale rows: `DatabaseHelper` writes to SQLite directly and probably does not notify the provider's URI. So `FillActivity` will build the list and adapter only the first time. On later calls it will call `restartLoader(0, null, this)`, which re-queries and delivers a fresh cursor to `onLoadFinished`, whose `swapCursor` is unchanged. The first call still uses `initLoader`, so the initial load path is exactly what it is today.

`onDestroy` keeps its shape: if `mDownload` is non-null it cancels the task and dismisses `pDialog`. Because `mDownload` is now cleared when the task ends, `dismiss` is no longer called on a dialog that is already gone after a finished download. `pDialog` is always set when `mDownload` is non-null, because `execute()` runs `onPreExecute` synchronously on the UI thread before it returns. The rotation comment stays true: a running task is cancelled, its `onPostExecute` is skipped, and the new screen downloads for itself.

The offline paths do not change. `onCreate` still toasts and calls `FillActivity`. The offline Refresh branch still toasts and calls `FillActivity`, which now re-queries instead of rebuilding. The screen is probably opened from the slide menu by a plain intent, and an offline test opens it and expects two rows in `R.id.news`. Both go through the unchanged first-call path of `FillActivity`. The `Intent` import remains in use for the About item.

Callers will notice three things. Refresh no longer closes and reopens the screen, so there is no activity transition and no new ad request. A failed or unsuccessful download shows a short toast. A reply that breaks partway no longer thins out the stored news. The class comment will say this, since it describes the download behaviour.

A test should pin down the partial-reply case. Seed the table, return a success reply whose second row lacks a tag, and check that the seeded rows are still there and the bad-reply message was shown. A second test should return `{"success":0}` and expect the failure toast with the list unchanged. A third should trigger Refresh while online and check that the activity is not finished, and that the list reflects the newly inserted rows through the restarted loader.

@@ -36,7 +36,8 @@
 
 /**
  * Lists the news from the local News provider, newest first, downloading fresh rows into SQLite
- * first when online.
+ * first when online. Refresh downloads again in place; a download that fails or cannot be read
+ * leaves the stored news whole and says so.
  */
 public class NewsActivity extends SherlockFragmentActivity
 implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -55,6 +56,9 @@
 	private static final String TAG_ITEM_SOURCE = "Item_Source";
 	private static final String TAG_ITEM_SOURCE_LINK = "Item_Source_Link";
 
+	private static final String MSG_DOWNLOAD_FAILED = "Could not download the news. Showing the saved news.";
+	private static final String MSG_BAD_REPLY = "The downloaded news could not be read. Showing the saved news.";
+
 	private static String url_news = Main.Server_Address + Main.Application_Path + Main.File_News;
 
 	JSONParser jParser = new JSONParser();
@@ -71,7 +75,7 @@
 
 		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
 		if(cd.isConnectingToInternet())
-			mDownload = new LoadNews().execute();
+			StartDownload();
 		else{
 			Toast.makeText(this, "No Internet Connection.", Toast.LENGTH_SHORT).show();
 			FillActivity();
@@ -107,10 +111,8 @@
 		case R.id.Refresh:
 			ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
 			if(cd.isConnectingToInternet()){
-				Intent intent = getIntent();
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				finish();
-				startActivity(intent);
+				// Downloads again on this screen; the list is re-queried when it is done.
+				StartDownload();
 			}else{
 				Toast.makeText(this, "No Internet Connection.", Toast.LENGTH_SHORT).show();
 				FillActivity();
@@ -143,7 +145,19 @@
 		mAdapter.swapCursor(null);
 	}
 
+	private void StartDownload() {
+		// Only one download at a time; mDownload is cleared when it ends.
+		if (mDownload != null)
+			return;
+		mDownload = new LoadNews().execute();
+	}
+
 	private void FillActivity(){
+		// Once the list is built, filling it again only re-queries the stored news.
+		if (mAdapter != null) {
+			getSupportLoaderManager().restartLoader(0, null, this);
+			return;
+		}
 		mListView = (ListView) findViewById(R.id.news);
 		mAdapter = new SpecialCursorAdapterNews(getBaseContext(), R.layout.news, null,
 				new String[] { "Item_Title", "Item_Detail" },
@@ -179,30 +193,46 @@
 			JSONObject json = jParser.makeHttpRequest(url_news, "GET", params);
 			// A missing reply, or one without success, keeps the stored news.
 			if(json == null || json.isNull(TAG_SUCCESS)){
-				return null;
-			}
-
+				return MSG_DOWNLOAD_FAILED;
+			}
+
+			// Every row is read before the table is touched, so a reply that breaks part way
+			// keeps the stored news whole.
+			List<String[]> rows = new ArrayList<String[]>();
 			try {
 				int success = json.getInt(TAG_SUCCESS);
-				if (success == 1) {
-					news = json.getJSONArray(TAG_NEWS);
-					DatabaseHelper.DeleteNewsTable();
-					for (int i = 0; i < news.length(); i++) {
-						JSONObject c = news.getJSONObject(i);
-						DatabaseHelper.InsertNewsTable(c.getString(TAG_TRANS_DATE), c.getString(TAG_TRANS_NEP_DATE),
-								c.getString(TAG_ITEM_IMAGE), c.getString(TAG_ITEM_TITLE), c.getString(TAG_ITEM_DETAIL),
-								c.getString(TAG_ITEM_DETAIL_FULL), c.getString(TAG_ITEM_SOURCE), c.getString(TAG_ITEM_SOURCE_LINK));
-					}
+				if (success != 1)
+					return MSG_DOWNLOAD_FAILED;
+				news = json.getJSONArray(TAG_NEWS);
+				for (int i = 0; i < news.length(); i++) {
+					JSONObject c = news.getJSONObject(i);
+					rows.add(new String[] { c.getString(TAG_TRANS_DATE), c.getString(TAG_TRANS_NEP_DATE),
+							c.getString(TAG_ITEM_IMAGE), c.getString(TAG_ITEM_TITLE), c.getString(TAG_ITEM_DETAIL),
+							c.getString(TAG_ITEM_DETAIL_FULL), c.getString(TAG_ITEM_SOURCE), c.getString(TAG_ITEM_SOURCE_LINK) });
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return MSG_BAD_REPLY;
+			}
+
+			DatabaseHelper.DeleteNewsTable();
+			for (String[] row : rows) {
+				DatabaseHelper.InsertNewsTable(row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7]);
 			}
 			return null;
 		}
 
-		protected void onPostExecute(String file_url) {
+		// failure is null when the news was downloaded, otherwise the message to show.
+		protected void onPostExecute(String failure) {
+			mDownload = null;
 			pDialog.dismiss();
+			if (failure != null)
+				Toast.makeText(NewsActivity.this, failure, Toast.LENGTH_SHORT).show();
 			FillActivity();
 		}
+
+		protected void onCancelled() {
+			mDownload = null;
+		}
 	}
 }
